The encryptor always returns its result as standard padded Base64, which can contain plus signs, slashes and equals signs. Such a value cannot go straight into a query string, a path segment or a file name. Every caller that needs this has to rewrite the text afterwards, and each may do it slightly differently. Let whoever creates an encryptor choose a result form that is safe in URLs and file names, without padding, for both ways of calling encrypt. Encryptors created without a choice must return exactly what they return today, because existing values are compared with fresh ones.

Both encrypt methods finish the same way. They run doFinal, take a local encoder from Base64.getEncoder(), and return encodeToString of the bytes. The text form is therefore settled inside each method, and a caller has no say in it. The standard alphabet uses '+' and '/' for two of its sixty-four values and pads with '='. All three cause trouble outside a plain text field: '+' is read as a space in form-encoded query strings, '/' splits a path, and '=' often has to be escaped.

A caller can work around this by replacing characters in the returned string, but that puts knowledge of the encoding in the wrong place. One caller may strip the padding and another keep it, and the two strings for the same input then no longer match. The class already holds the raw bytes and picks the encoder, so the choice belongs here.

I make it a property of the encryptor rather than an argument of encrypt. There are already two encrypt methods, one for CharSequence and one for String, and a format parameter would double that to four. A field set at construction lets both methods keep their signatures and their return statement: the name encoder simply refers to the field and no longer to a local variable. It also means one instance cannot mix two forms by accident.

For the type of the choice I considered taking a Base64.Encoder directly. It would be shorter, but it would also admit the MIME encoder, which puts line breaks into longer output, and any padding variant a caller happens to build. That brings back the drift I want to avoid. A boolean would be closed enough, but new AesEncryptor(true) says nothing to a reader. A small nested enum, OutputFormat, with BASE64 and BASE64_URL names the two supported forms and carries the matching encoder for each. Base64.Encoder instances are safe to share between threads, so keeping them in enum constants is fine.

Compatibility is the point to be careful about. The class declares no constructor today, so callers rely on the implicit one, and declaring a constructor with a parameter makes that disappear. CryptoLibraryForwardHash calls new AesEncryptor().encrypt(password) and checks an encoded password with equals against a fresh result. I therefore declare the no-argument constructor explicitly and have it delegate to BASE64, which uses the same Base64.getEncoder() as now. Those calls compile as before and get the same text.

Some values show the difference. Suppose doFinal yields the four bytes FB FF FE 00. Under the present lines the result is "+//+AA==", and under the new lines a default encryptor still gives "+//+AA==". An encryptor created with BASE64_URL gives "-__-AA". Likewise, sixteen bytes of cipher output take 24 characters today, the last two being "==", and 22 characters in the new form. The bytes are identical in each case and only their spelling changes, so Java's URL decoder gets them back, as it accepts missing padding.

That has a consequence worth writing down: equal input no longer implies equal text across two encryptors with different formats. An equality check of the kind CryptoLibraryForwardHash makes only works if both sides use the same format. The header comment now claims that the same input and config give the same output, which would become too broad, so I qualify it with the output format and repeat the warning on the enum. I do not convert between forms or try to recognise them, since nothing here compares values.

A null format needs a decision too. The constructor reads outputFormat.encoder straight away, so null fails with a NullPointerException where the encryptor is created. Had I stored the format and looked up its encoder inside encrypt, the same mistake would surface later, wrapped by the catch block as a SecurityException starting with "Could not encrypt: ", which would point at the wrong thing. Failures inside the encrypt methods keep their present handling.

A test should pin down three things. For one fixed input, new AesEncryptor() and an encryptor created with BASE64 return the same string. The BASE64_URL result contains none of '+', '/' or '=', and decoding it with Base64.getUrlDecoder() gives the same bytes as decoding the default result with Base64.getDecoder(). Finally, the String and CharSequence methods agree in both formats; passing a StringBuilder reaches the second of these. Comparing decoded bytes is better than hard-coding text, because the result depends on the configuration.

@@ -2,8 +2,9 @@
  * Turns an input string into a Base64 value by using the input as the PBE salt, not as the data.
  * Each encrypt call first rebuilds the cipher through initCipher, with a key derived from
  * CryptoConfig.secretKeyBytes and the input's bytes. It then encrypts the fixed CryptoConfig.salt
- * bytes, so the input affects the result only through the key, and the same input and config give
- * the same output. Both overloads run the same steps.
+ * bytes, so the input affects the result only through the key, and the same input, config and
+ * output format give the same output. Both overloads run the same steps. The output format is
+ * chosen when the encryptor is created and changes only the text form, not the encrypted bytes.
  */
 package com.security;
 
@@ -27,6 +28,25 @@
      */
     private Cipher cipher;
 
+    /**
+     * Writes the encrypted bytes as text. It is fixed for the life of the encryptor.
+     */
+    private final Base64.Encoder encoder;
+
+    /**
+     * Creates an encryptor that returns standard Base64 with padding.
+     */
+    public AesEncryptor() {
+        this(OutputFormat.BASE64);
+    }
+
+    /**
+     * Creates an encryptor whose encrypt methods return their result in the given format.
+     */
+    public AesEncryptor(OutputFormat outputFormat) {
+        this.encoder = outputFormat.encoder;
+    }
+
     public final String encrypt(CharSequence charSequence) {
         try {
             // A null argument throws here and is rethrown as a SecurityException.
@@ -35,7 +55,6 @@
             // whatever the argument.
             byte[] serviceKeyRawData = TextUtil.convertToBytes(new String(CryptoConfig.salt, ApplicationConstants.CHARACTER_SET_ENCODING));
             serviceKeyRawData = cipher.doFinal(serviceKeyRawData);      
-            Base64.Encoder encoder = Base64.getEncoder();
             return encoder.encodeToString(serviceKeyRawData);
         } catch (Exception e) {
             throw new SecurityException("Could not encrypt: " + e.getMessage());
@@ -51,7 +70,6 @@
             initCipher(plainText);
             byte[] serviceKeyRawData = TextUtil.convertToBytes(new String(CryptoConfig.salt, ApplicationConstants.CHARACTER_SET_ENCODING));
             serviceKeyRawData = cipher.doFinal(serviceKeyRawData);
-            Base64.Encoder encoder = Base64.getEncoder();
             return encoder.encodeToString(serviceKeyRawData);
         } catch (Exception e) {
             throw new SecurityException("Could not encrypt: " + e.getMessage());
@@ -75,4 +93,22 @@
             throw new SecurityException("Could not initialize CryptoLibrary: " + e.getMessage());
         }
     }
+
+    /**
+     * The text form of the encrypted bytes. The bytes do not depend on the format, but the text
+     * does, so compare a result only with one made in the same format.
+     */
+    public enum OutputFormat {
+        /** Standard Base64 with padding, which can contain '+', '/' and '='. */
+        BASE64(Base64.getEncoder()),
+
+        /** Base64 with '-' and '_' and without padding, safe in URLs and file names. */
+        BASE64_URL(Base64.getUrlEncoder().withoutPadding());
+
+        private final Base64.Encoder encoder;
+
+        OutputFormat(Base64.Encoder encoder) {
+            this.encoder = encoder;
+        }
+    }
 }
